The order list loses its place when a request fails. If several pages are on screen and a pull-to-refresh fails, the next load-more asks for page 2 again and the same orders appear twice. If the very first load fails, load-more skips page 1 and has no list to add to. Paging should always continue from what the list really holds: a failed request changes nothing, and an empty list asks for page 1. A successful refresh should allow loading again after the end was reached, and a rebuilt view should start from page 1.

The trouble starts with one field doing two jobs. `page_number` is both the page being asked for and the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is sent, and `returnOrderBeanList` then reads it to guess what kind of reply it is holding. That works only as long as every request succeeds.

The failure branch tries to repair the guess, but only for one direction. When `page_number` is above 1 it steps back by one, which is right for a failed load-more. When it is 1, it only calls `finishRefresh(false)`. By then the refresh listener has already thrown away the real position, and nothing can bring it back.

Take a user with pages 1 to 3 loaded, so 30 rows at a `page_size` of 10 and `page_number` at 3. They pull to refresh and the server answers with a state other than 1. Today `page_number` is left at 1 while the 30 rows are still in the adapter. The next load-more makes it 2, page 2 comes back, and `addData` appends its ten rows again. The list now holds 40 rows with page 2 in it twice, and the load after that repeats page 3.

The second case is a failed first load. `page_number` is 1 from its initial value, the failure branch leaves it there, and `itemOrderAdapter` is still null because it is only built when page 1 brings rows. If the user then pulls up, the listener asks for page 2. A successful reply with rows goes to the load-more branch and calls `addData` on null. Even without the crash, page 1 would have been skipped.

An empty tab has a milder version of the same fault. Page 1 comes back with no rows and `showEmpty` is called, yet `page_number` stays at 1. A pull up asks for page 2, which is presumably empty as well, and that branch calls `showContent`, replacing the empty view with a blank list. Whether the layout allows pulling up over the empty view still has to be checked, but the state behind it is wrong either way.

So I want to split the two meanings. `page_number` becomes the last page the list holds, 0 when it holds none, and only a successful reply may change it. A new `request_page` says which page the latest request asked for. Load-more asks for `page_number+1` and refresh asks for 1, and neither touches `page_number` itself. A failure then needs no repair, because nothing has been changed that would have to be undone.

The smaller alternative is to remember the old value in the refresh listener and restore it on failure. That would mend the first case, but it adds a second undo rule beside the existing decrement, and the failed first load would still have `page_number` at 1 with no adapter. It also relies on every request ending in the callback. If the presenter ever drops a request without calling it, which I would still have to check, an early increment is never taken back, whereas a position moved only on success stays right.

Once an empty list can ask for page 1 through load-more, the page number no longer tells me which indicator is spinning. Page 1 may now be answering a pull up, and finishing the refresh header would leave the footer running. That is why I also keep `loading_more`, set together with `request_page`, and close the indicator in a single place at the end of the callback. The first request sets it to false, so its reply still calls `finishRefresh` as it does now.

With that in place, the first example runs differently. The failed refresh has `request_page` at 1 and `page_number` still at 3; the message is shown, `finishRefresh(false)` is called, and the next load-more asks for page 4. In the second example `page_number` is 0 after the failure, the pull up asks for page 1, its rows build the adapter, `page_number` becomes 1, and `finishLoadMore(true)` closes the footer. A plain failed load-more behaves as before: with page 1 held, page 2 fails and the next attempt asks for page 2 again.

The end of the data needs care too. An empty later page calls `setNoMoreData(true)`, and nothing in the first-page branches turns it off again. The library may do so itself in `finishRefresh`, depending on its release, but I would rather state it: a first page that arrives successfully calls `setNoMoreData(false)`, with or without rows. A failed refresh leaves the mark alone, which is correct because the rows have not changed. An empty later page also leaves `page_number` at the last page that had rows.

The view's lifetime matters as well. `initView` takes the view as a parameter, so it probably runs again if the same fragment instance gets a new view. Today it would then send whatever `page_number` had reached as its first request, and the surviving adapter would not be attached to the new `rvOrder`, since `setAdapter` is only called when the adapter is null. Resetting the three paging fields and the adapter at the point where the request object is built makes a rebuilt view begin from page 1 with a fresh adapter.

What goes over the wire should not shift. The first request puts `page_number` and `page_size` as ints, while later ones put them as strings. That is untidy, but the server accepts it today, presumably, and I have no reason to test its tolerance here. So the shared `requestPage` keeps the string form for refresh and load-more, and the first request keeps its int form and the value 1. The JSON object becomes a field so that this method can reach it. The generated view binding keeps a reference to `AllOrderFragment1`, and neither the class name nor the bound views change.

I leave the comparison with `getTotal()` as it stands. It is unclear whether that is a row count or a page count, and guessing would change which rows are shown. `page_number` is set from `request_page` just before it, so the comparison sees the same number as today. One limit remains: the callback assumes that a reply belongs to the latest request, so two overlapping requests could still be confused, as they can now. Solving that would mean passing the page through the presenter, which reaches beyond this class.

A test should drive the callback with a mocked presenter and check the JSON that is sent. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1 that closes the load-more footer, a failed page 2 asked for again, and an empty first page after which a pull up asks for page 1 and keeps the empty view. One more should reach the end, refresh successfully, and confirm that the end mark is cleared.

@@ -3,9 +3,9 @@
  * OrderPresenter. initView reads the tab position from the arguments and builds one JSON request
  * object, which holds status_, page_number, page_size and sort. It sends the first request and
  * registers refresh and load-more listeners that reuse that same object. returnOrderBeanList then
- * decides, from the reply state, page_number and row count, whether to show empty, replace, append
- * or undo the page step. page_number is shared state: the listeners change it before a request and
- * the callback reads it after.
+ * decides, from the reply state, request_page and row count, whether to show empty, replace or
+ * append. request_page and loading_more describe the latest request and are set before it is sent;
+ * page_number is the last page the list holds and changes only on a successful reply.
  */
 package com.solnovik.exampletest.shopping.order.fragment;
 
@@ -45,10 +45,22 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     /**
-     * Starts at 1; pull-to-refresh resets it to 1, load-more adds 1, and a failed load-more
-     * subtracts 1 again.
-     */
-    private int page_number= 1;//页码
+     * Last page the list holds, 0 while it holds none. Only a successful reply changes it, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int page_number= 0;//页码
+    /**
+     * Page asked for by the latest request; the callback treats the reply as this page.
+     */
+    private int request_page = 1;//请求的页码
+    /**
+     * True when the latest request came from load-more, so that the right indicator is closed.
+     */
+    private boolean loading_more = false;
+    /**
+     * Request parameters, built in initView and reused by every later request.
+     */
+    private JSONObject jsonObject;
     private int page_size = 10;//每页条数
 
     /**
@@ -77,12 +89,18 @@
     protected void initView(View view) {
         // Falls back to 0 when no position was stored; that value is sent as the status_ filter.
         position = getArguments().getInt("position", 0);
+        // A new view starts with an empty list, so paging starts over with it and the first page
+        // with rows builds and attaches a fresh adapter.
+        page_number=0;
+        request_page=1;
+        loading_more=false;
+        itemOrderAdapter=null;
         // One object is shared by the first request and both listeners, so status_ and sort set
         // here stay in every later request.
-        JSONObject jsonObject=new JSONObject();
+        jsonObject=new JSONObject();
         try {
             jsonObject.put("status_",position);
-            jsonObject.put("page_number",page_number);
+            jsonObject.put("page_number",request_page);
             jsonObject.put("page_size",page_size);
             jsonObject.put("sort","desc");
         }catch (JSONException e){
@@ -96,31 +114,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always starts from page 1, so the callback takes its first-page branch
                 // and replaces the list.
-                page_number=1;
-                try {
-                    // These puts store page_size and page_number as strings, overwriting the ints
-                    // put for the first request.
-                    jsonObject.put("page_size",""+page_size);
-                    jsonObject.put("page_number",""+page_number);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                mPresenter.requestOrderBeanList(Constants.Find_user_mall_order_list, jsonObject.toString());
+                requestPage(1,false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before sending; for example page 1 becomes 2, and the
-                // callback then appends rows.
-                page_number++;
-                try {
-                    jsonObject.put("page_size",""+page_size);
-                    jsonObject.put("page_number",""+page_number);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                mPresenter.requestOrderBeanList(Constants.Find_user_mall_order_list, jsonObject.toString());
+                // Asks for the page after the last one held; for example a list that holds page 1
+                // asks for page 2, and an empty list asks for page 1.
+                requestPage(page_number+1,true);
             }
         });
 
@@ -128,22 +130,24 @@
 
     @Override
     public void returnOrderBeanList(OrderBean orderBeanList) {
-        // State 1 is handled as success; any other state shows the message and undoes the page
-        // step.
+        // State 1 is handled as success; any other state shows the message and leaves page_number
+        // and the rows as they are.
         if(orderBeanList.getState()==1){
             if(orderBeanList.getData().getRows().size()==0){
                 // An empty page 1 means no orders at all, so the empty view is shown; an empty
                 // later page marks the end of the data.
-                if(page_number==1){
+                if(request_page==1){
+                    page_number=0;
                     multipleStatusView.showEmpty();
-                    smartRefreshLayout.finishRefresh(true);
+                    smartRefreshLayout.setNoMoreData(false);
                 }else {
                     multipleStatusView.showContent();
                     smartRefreshLayout.setNoMoreData(true);
-                    smartRefreshLayout.finishLoadMore(true);
                 }
             }else {
                 multipleStatusView.showContent();
+                // Rows arrived, so the page asked for is now the last one held.
+                page_number=request_page;
                 if(page_number==1) {
                    // 首次获取数据
                     if(itemOrderAdapter==null){
@@ -153,30 +157,45 @@
                     }else {
                         itemOrderAdapter.setNewData(orderBeanList.getData().getRows());
                     }
-                    smartRefreshLayout.finishRefresh(true);
-
+                    // The list starts over, so an end reached earlier no longer counts.
+                    smartRefreshLayout.setNoMoreData(false);
                 }else {
                     //加载更多
                     if(page_number<=orderBeanList.getData().getTotal()){
                         itemOrderAdapter.addData(orderBeanList.getData().getRows());
-                        smartRefreshLayout.finishLoadMore(true);
-                    }else {
-                        smartRefreshLayout.finishLoadMore(true);
                     }
                 }
             }
 
         }else {
             T.showShort(orderBeanList.getMsg());
-            if(page_number==1){
-                smartRefreshLayout.finishRefresh(false);
-            }else {
-                // Steps back so that the next load-more asks for the same page again; for example
-                // a failed page 2 puts page_number back to 1 and the next attempt asks for 2.
-                page_number--;
-                smartRefreshLayout.finishLoadMore(false);
-            }
-        }
+        }
+        // Page 1 can also be asked for by load-more, so the page alone does not tell which
+        // indicator is running.
+        boolean success=orderBeanList.getState()==1;
+        if(loading_more){
+            smartRefreshLayout.finishLoadMore(success);
+        }else {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers what was asked for. page_number is left alone
+     * until the reply arrives.
+     */
+    private void requestPage(int page, boolean more) {
+        request_page=page;
+        loading_more=more;
+        try {
+            // These puts store page_size and page_number as strings, overwriting the ints put for
+            // the first request.
+            jsonObject.put("page_size",""+page_size);
+            jsonObject.put("page_number",""+request_page);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        mPresenter.requestOrderBeanList(Constants.Find_user_mall_order_list, jsonObject.toString());
     }
 
     @Override
